When ticketing SSO fails and no listener is waiting, the activity shows the error popup and then closes. The feature URL the launcher passed in is thrown away. The same happens when the intent carries no usable token or credentials: the activity just closes. For launchers that open a ticketing feature, that leaves the user nowhere. Often the feature is still reachable, or offers its own sign-in. Launchers should be able to ask, through the intent, that the feature still be opened after a failed or impossible SSO. Launchers that don't ask keep today's behaviour.

Today the activity reads up to three things from its intent in onCreate: a raw token or a serialized credentials object, a provider type that becomes authenticationType, and an optional feature URL held in ycUrl. Only the success path ever uses ycUrl. onSuccess calls launchFeature when no mListener is set, and so does the special case in onFailure where a 104 code comes back for an account that isAccountLinked already reports as linked. Every other failure with no listener goes to a popup built by Popup.actionPopup, and its OK runnable only calls finish. In linkToSSO, null credentials lead straight to finish, with no listener call and no feature launch.

So the launcher's intent is lost twice. The caller that starts this activity from a ticketing event passes a token, a provider type and the feature URL together. The URL means "take the user here once SSO is sorted out". If the token is empty, credentials stay null and the activity closes silently. If the server rejects the token, the user reads the error, taps OK, and lands back where they were, not in the feature. For many ticketing features that is the worse outcome: the feature can still be shown, or it can ask for sign-in itself. Which outcome is right depends on the launcher, so this should be an option set in the intent, not a new default.

I add a public intent key next to the existing EXTRA_ constants. Its string value follows their "TICKETING SSO …" pattern. It carries a boolean. onCreate reads it with getBooleanExtra and a default of false, inside the existing intent-null check and next to the ycUrl read. The value goes into a new private field, launchFeatureOnFailure. With no intent, or with the key absent, the field stays false, so every current launcher behaves exactly as before. That includes the ticketing-event launcher, which does not set the key.

Inside onFailure I keep the popup. The user should still see errorTitle and errorMessage, because the failure is real and the feature may behave differently for an unauthenticated user. Only the OK runnable changes. It calls launchFeature when the option is set and finish otherwise. launchFeature is private, but the anonymous Runnable is an inner class and can call it. It already hides the spinner, resolves ycUrl only when it is a YC link, and finishes in every case. So a null or non-YC URL with the option set still just closes the activity, the same as today. I update the comment above the popup to say what OK now does.

The null-credentials branch in linkToSSO is the other place where the feature gets dropped. With the option set and no mListener, it calls launchFeature instead of finish. I deliberately keep the mListener check there. Wherever a listener is set, the failure outcome belongs to the caller: onFailure reports to the listener and finishes without a popup. Opening the feature behind the listener's back would conflict with whatever that caller does next. For the same reason the listener branch of onFailure stays untouched, and the option only affects the no-listener path. The branch comment gets a sentence about the new case, and the class header comment now says that OK can open the feature before closing.

There are alternatives. I could have launched the feature silently without the popup. But the header comment promises that a failure is shown, and hiding it would leave the user unsure why the feature appears signed out. I could also have made launching on failure the default. But that changes behaviour for every existing launcher, and some surely expect the activity to just close. An opt-in boolean is the smallest change that serves both kinds of launcher.

Now two concrete examples. Take an intent whose token extra is an empty string and whose feature URL is a YC link. Today TextUtils.isEmpty makes credentials stay null, and linkToSSO calls finish, so the URL is never resolved. With the new key set to true and no listener, linkToSSO calls launchFeature, which hands the link to YCUrlResolver and then finishes. With the key absent, it still only finishes. For the second example, take a non-empty token that the server rejects with a code other than 104, again with no listener. Today the user sees the popup and OK closes the activity. With the option set, OK resolves the same YC link and then closes. Without it, nothing changes.

Some edge cases. hasRun still guards linkToSSO, so nothing can repeat the launch. The field is set in onCreate before linkToSSO runs, so the null-credentials branch always sees the final value. The 104-and-already-linked path already launches the feature and needs nothing. A launcher that sets the option without a feature URL gets an ordinary close, because launchFeature checks for a null ycUrl.

Tests should pin down four cases. With the key absent, both the failure popup's OK and the null-credentials path must still only finish. With the key set and a YC link, both paths must resolve the URL and then finish. With the key set but a listener present, onFailure must call onTicketingSSOFailure, show no popup and launch nothing. A non-YC URL with the key set must be ignored, and the activity must still finish.

@@ -4,7 +4,9 @@
  * authenticates the user or links the account through BelravelAccountManager. On success the
  * callbacks hide the spinner and then either notify the static mListener and close, or open the
  * optional feature URL and close. A failure goes to mListener when one is set; otherwise it is
- * shown in a popup whose OK button closes the activity. linkToSSO acts only once per instance,
+ * shown in a popup whose OK button closes the activity, or first opens the feature URL when the
+ * launching intent sets EXTRA_LAUNCH_FEATURE_ON_FAILURE. The same option makes a launch without
+ * credentials open the feature URL instead of just closing. linkToSSO acts only once per instance,
  * guarded by hasRun.
  */
 package com.belravel.nba.mobile.accounts;
@@ -46,6 +48,12 @@
      * Intent key for a serialized YCUrl that launchFeature opens once SSO has succeeded.
      */
     public static final String EXTRA_FEATURE_LAUNCH_URL = "TICKETING SSO Feature url";
+    /**
+     * Intent key for a boolean; when true and no mListener is set, the feature URL is still opened
+     * after a failed SSO (once the error popup is dismissed) or when no credentials were supplied.
+     * Defaults to false.
+     */
+    public static final String EXTRA_LAUNCH_FEATURE_ON_FAILURE = "TICKETING SSO launch feature on failure";
 
     private static final String TAG = "ThirdPartySSOLoginActivity";
 
@@ -69,6 +77,11 @@
      * Feature URL to be launched once SSO is complete.
      */
     private YCUrl ycUrl;
+    /**
+     * Whether the feature URL is opened even when SSO fails or cannot start, read from
+     * EXTRA_LAUNCH_FEATURE_ON_FAILURE.
+     */
+    private boolean launchFeatureOnFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
                 ycUrl = (YCUrl) getIntent().getSerializableExtra(ThirdPartySSOLoginActivity.EXTRA_FEATURE_LAUNCH_URL);
             }
 
+            launchFeatureOnFailure = getIntent().getBooleanExtra(ThirdPartySSOLoginActivity.EXTRA_LAUNCH_FEATURE_ON_FAILURE, false);
+
             if(ycUrl != null){
                 Log.d(TAG, "YCurl is: " + ycUrl.toStringUrl());
             }
@@ -159,11 +174,16 @@
         } else {
             postHideSpinner();
             // With no listener, the error title and message are shown and the activity stays open
-            // until OK is pressed.
+            // until OK is pressed. OK then opens the feature URL first when launchFeatureOnFailure is
+            // set, and otherwise just closes.
             Popup.actionPopup(this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
                 @Override
                 public void run() {
-                    ThirdPartySSOLoginActivity.this.finish();
+                    if (launchFeatureOnFailure) {
+                        launchFeature();
+                    } else {
+                        ThirdPartySSOLoginActivity.this.finish();
+                    }
                 }
             }, "OK");
         }
@@ -217,8 +237,13 @@
         }else{
 
             // With no credentials there is nothing to link, so the activity closes without any
-            // call to mListener.
-            finish();
+            // call to mListener. When launchFeatureOnFailure is set and no listener is waiting, the
+            // feature URL is opened before closing.
+            if (launchFeatureOnFailure && mListener == null) {
+                launchFeature();
+            } else {
+                finish();
+            }
         }
     }
 }
